The live-count label on a league room card always prints the full number, so a very busy room gives a long string such as "1234567人在家" in what is meant to be a short label. Counts of ten thousand and above should appear in the compact 万 form that Chinese readers expect, without ever overstating the audience. Smaller counts and the "不在家" label should stay exactly as they are.

The label text comes from one expression in bindRoomInfo. A null live_count becomes 0, a count of 0 or less gives "不在家", and any positive count is interpolated unchanged in front of "人在家". The length of the label therefore grows with the number of digits. That is fine for 37 or 4821, but 1234567 needs seven digits, and nobody reading a list of cards cares about the last few of them. The two league room list fragments both create this adapter, so both probably show the same long label.

I want the shortening to happen in the text itself and not in the layout. Letting the TextView cut the string would remove the end of it, which is the "人在家" that gives the number its meaning, or would leave a cut-off number that looks like a much smaller count. A separate function that turns a count into its display text keeps the positive-or-absent decision in bindRoomInfo where it is, and it can be tested without any views. The adapter's constructor does not change, so the fragments keep creating it with no arguments.

The function returns every count below 10000 as plain digits. From 10000 upwards it counts whole thousands, which are tenths of 万, and splits that into a whole part and one decimal digit. I use integer division instead of String.format for two reasons. It always rounds down, so 19999 becomes "1.9万" and never claims "2万" before the room gets there. It also builds the decimal point itself, so the result does not depend on the device locale. A zero decimal is dropped, because "1万" reads better than "1.0万".

For a live_count of 12999, the present expression gives "12999人在家", while the new one gives "1.2万人在家". For 1234567 the label changes from "1234567人在家" to "123.4万人在家". A count of 9999 gives "9999人在家" both before and after, and null or 0 still gives "不在家", because the check for a positive count runs before the formatting. The cost is precision: 10000 and 10999 both show "1万人在家", which I accept for a label that only has to convey how busy a room is.

The comment above the label says that a positive count shows the number, so it has to mention the shortened form as well. Since bindRoomInfo is public, any other code that calls it also gets the compact label, which is the consistent result. Tests should pin down the boundary at 9999 and 10000, the dropped decimal at 10999, rounding down at 19999, and a larger value such as 1234567. One more case should bind a null count and check that the label is still "不在家".

@@ -43,6 +43,25 @@
             string.substring(0, maxLength) + "..."
         } else {
             string
+        }
+    }
+
+    /**
+     * Text for a count in the live-count label. Counts below 10000 are written in full. Larger
+     * ones are written in units of 万 with at most one decimal, and a zero decimal is left out.
+     * The value is always rounded down, so the label never overstates the count. For example,
+     * 9999 gives "9999", 10999 gives "1万" and 12999 gives "1.2万".
+     */
+    fun formatLiveCount(count: Int): String {
+        val unit = 10000
+        if (count < unit) return count.toString()
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
         }
     }
 
@@ -99,9 +118,10 @@
             }
         }
         // A null live_count counts as 0, so a missing or zero count shows the fixed absent label
-        // and only a positive count shows the number.
+        // and only a positive count shows the number, which formatLiveCount shortens from 10000
+        // upwards.
         liveCountText?.text = (data?.live_count ?: 0).let {
-            if (it > 0) "${it}人在家" else "不在家"
+            if (it > 0) "${formatLiveCount(it)}人在家" else "不在家"
         }
     }
 
